Tiles draw their kind as one of ten colours combined with one of eight shapes, so only 40 kinds look distinct. Any kind from 40 up repeats an earlier pair: kind 40 looks exactly like kind 0, and kind 41 like kind 1. A board that deals more than 40 kinds would show pairs that the player cannot tell apart. Kinds from 40 on need a visible mark that separates them from their lower twins. Kinds below 40 must look exactly as they do today, and the limit of how far the marking reaches should be stated plainly.

drawKind takes the colour from COLOURS[kind % COLOURS.length], which is kind % 10, and the shape from kind % 8. The least common multiple of 10 and 8 is 40, so the colour and shape pair repeats every 40 kinds. The comment above COLOURS already claims that each of the 40 kinds differs from every other, and that claim is exactly where it stops. Kind 40 is a red circle, as kind 0 is. Kind 53 is a gold hexagon, as kind 13... no, kind 13 is green with shape 5, and kind 53 has colour 3 and shape 5 too. Every kind k and k + 40 draw the same picture. The skin only turns the hue for the whole board, so it does not separate them.

I want a mark that keeps the current art intact and adds a tier, kind / 40, on top of it. Adding more colours would change k % 10 for existing kinds, and so would adding more shapes, which repaints every tile and breaks the promise that kinds below 40 stay as they are. A fourth skin style is no answer either: skin % 3 would shift, it is per board rather than per kind, and it would alter existing skins. So the tier mark has to be an extra drawing step that does nothing while kind / 40 is 0.

Space on the face is the constraint. onDraw passes a radius of 0.32 of the face's shorter side, so the face edge lies 0.5 / 0.32, about 1.56 r, from the centre. The widest shapes reach 1.1 r along an axis (the diamond and the star), and the outlined style adds r / 8 of stroke, giving about 1.23 r. A row of pips under the shape would have a gap of only about a third of r, which is too tight. The corners are emptier. At 1.25 r out on both axes the nearest shape points are the square's corner at 0.85 r and the hourglass's at 0.85 r by r, both well clear. The face's rounded corner has radius corner = side / 6, about 0.52 r measured against r... in a 48 px cell the corner is 8 and r is 12.8, so 0.625 r. A pip of radius 0.12 r centred 1.25 r out still sits inside that arc.

I place one pip per tier in the corners in the fixed order top left, top right, bottom left, bottom right, like a die face. That gives four tiers beyond the base, so kinds 0 to 199 stay distinct. Four corners is a natural cap. Kinds from 200 on still show four pips and repeat those from 160 to 199. I say so in the comment rather than crowd the face.

The pips use the darker rim colour, the kind's hue turned by the skin with its value times 0.55. They then read as part of the tile's own art on a light face, and they show in every style, including the outlined one. I put the drawing in a private helper called at the end of drawKind, after the white centre dot, with a named constant KINDS_PER_TIER of 40. The COLOURS comment and the class javadoc both get updated, since both describe the picture a kind produces. For a negative kind, kind / 40 is 0 or below and the helper returns early, although such a kind would already fail on the COLOURS index unless it is a multiple of 10.

Some examples. Kind 1 with skin 0 is today an orange filled square with a dark rim, and it stays exactly that because its tier is 0. Kind 41 is today the same orange square. With the change it gains one dark pip 1.25 r up and left of centre; in a 48 px cell with r 12.8 that is 16 px up and left, with a pip radius of about 1.5 px. Kind 170 shows four pips, and kind 210 also shows four and matches kind 170.

Nothing else in the file changes. getKind still returns the raw kind, and the state overlay is still drawn after drawKind, so a tint covers the pips along with the shape. Callers that compare two views for the same kind and skin still get identical drawings.

A test should render kinds 0 and 40 with the same skin and check that the bitmaps differ. It should check that kind 5 renders the same as before. It should check that kind 80 shows pips in the two top corners only, and that kinds 170 and 210 render the same.

@@ -24,6 +24,7 @@
  * they give the path searches a ring around the board. The shop's preview uses the same view for a
  * grid counted from 0 (setTile). Placeholder art: each kind is a plain shape in its own colour on
  * a tile; the skin turns the palette and switches between filled, outlined and dotted shapes.
+ * Kinds from 40 on repeat the colour and shape of kind % 40 and carry corner pips to tell them apart.
  */
 public class DemoBoardView extends View {
     // Theme colours shared by every cell, set by GamePlayView.applyTheme for each board.
@@ -33,10 +34,15 @@
 
     // Hue, saturation and value of the ten kind colours: red, orange, gold, green, teal, sky,
     // blue, violet, pink, brown. Kind k takes colour k % 10 and shape k % 8, so each of the 40
-    // kinds differs from every other in colour or shape.
+    // kinds below KINDS_PER_TIER differs from every other in colour or shape; later kinds repeat
+    // those pairs and are told apart by drawTier's corner pips.
     private static final float[][] COLOURS = {
             {0, 0.85f, 0.9f}, {30, 0.9f, 1f}, {50, 1f, 0.8f}, {120, 0.75f, 0.65f}, {175, 1f, 0.6f},
             {200, 0.8f, 1f}, {230, 0.85f, 0.75f}, {275, 0.7f, 0.8f}, {320, 0.55f, 1f}, {25, 0.75f, 0.45f}};
+
+    // Colour and shape pairs repeat after this many kinds, the least common multiple of the ten
+    // colours and eight shapes.
+    private static final int KINDS_PER_TIER = 40;
 
     /**
      * Overlay states; onDraw tints the whole cell in a colour of its own for each state other than
@@ -376,6 +382,30 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, r / 4, paint);
         }
+        drawTier(canvas, cx, cy, r, hsv);
+    }
+
+    /**
+     * Marks kinds from KINDS_PER_TIER on with one pip per tier, kind / KINDS_PER_TIER, in the
+     * corners of the face in the order top left, top right, bottom left, bottom right. The first
+     * 40 kinds get none and four pips is the most, so kinds 0 to 199 stay distinct.
+     */
+    private void drawTier(Canvas canvas, float cx, float cy, float r, float[] hsv) {
+        int pips = Math.min(kind / KINDS_PER_TIER, 4);
+        if (pips <= 0) {
+            return;
+        }
+        // The face reaches about 1.56 r from the centre and no shape with its stroke passes about
+        // 1.23 r along either axis, so pips 1.25 r out on both axes sit in the empty corners; with
+        // r 12.8 that is 16 px from the centre.
+        float d = r * 1.25f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.HSVToColor(new float[]{(hsv[0] + skin * 24) % 360, hsv[1], hsv[2] * 0.55f}));
+        for (int i = 0; i < pips; i++) {
+            float x = i % 2 == 0 ? cx - d : cx + d;
+            float y = i < 2 ? cy - d : cy + d;
+            canvas.drawCircle(x, y, r * 0.12f, paint);
+        }
     }
 
     /**
